When the button in HoursContactBottomSheet is pressed, the reported item and index can differ from the row the wheel stands on. If two items have equal text, the index of the last one is always reported. If an item is a styled CharSequence rather than a plain String, the sheet closes and onValueSelected is never called. Callers that rely on the index then act on the wrong entry or on none. The sheet should report exactly the chosen row, both item and index, as the list stood when the wheel was filled. Empty data should still close without a callback.

The wheel already knows the answer the caller wants. It runs from 0 to the last index of data, so numberPicker.value is the index of the chosen row. The present click handler reads that value but then leaves it behind: it turns the position into a label, searches data for an item equal to the label, stores that item in currentPeriod, and finally searches data again for an index. Each of these steps can lose information, and the position that went in is not necessarily the index that comes out.

The first loss comes from duplicates. findPeriodForString returns the first item equal to the label, while getIndexForPeriod keeps overwriting its result and so returns the last index whose item equals currentPeriod. Take data of "09:00", "10:00", "09:00" with the wheel on position 0. The label is "09:00", the item found is the first one, and the index loop ends on 2. The callback gets "09:00" with 2, although the user left the wheel on 0. With the new lines it gets "09:00" with 0, and position 2 still gives 2.

The second loss comes from the type. data holds CharSequence, not String, and the labels are made with toString(). findPeriodForString compares an item with a String by ==, which calls equals on the item. A SpannableString does not equal a plain String with the same characters. With a SpannableString "EUR" followed by the String "USD" and the wheel on 0, no item matches, currentPeriod becomes null, and the callback is skipped while the sheet still closes. To the user it looks as if the choice was accepted.

The index matters more than the text here. Some callers ignore the item and read only the index, for instance when a payer account is picked, so a wrong index there probably means a wrong account. Two accounts with the same label are an ordinary situation, but whether the lists can really contain equal labels depends on how the callers build them, which still has to be checked. The sheet should not depend on that in any case.

I could patch the two searches instead, by comparing toString() on both sides and returning the first match in getIndexForPeriod. That would cure the styled items, but it would only move the duplicate problem: position 2 in the "09:00" example would then report 0. No search by text can tell two equal rows apart. The only value that distinguishes them is the position, so the right move is to use it directly and drop the searches altogether.

So the click hands numberPicker.value to one small function, reportItemAt, which takes the item at that position and passes both to onValueSelected. getIndexForPeriod and findPeriodForString have no purpose after that. The currentPeriod property goes too: it only carries the item from one lookup to the next, and its initial value, the first item, is overwritten on every click before it is read. All of these are private, so no other class can depend on them.

One detail needs care. Today the labels are made once in bindView, but the searches on click read data itself, which is an ArrayList owned by the caller. If I indexed data directly at click time and the caller had removed its first item meanwhile, position 1 would point to the row after the one displayed. Therefore bindView takes a copy with data.toList(), builds the labels from it, and lets the click read the same copy. The row on the wheel and the item reported then always belong together.

That copy does change one result. With "a", "b", "c" on the wheel, position 1 chosen, and "a" removed from data while the sheet is open, the present lines find "b" and report 0, its index in the shortened list. The new lines report "b" with 1, its index in the list the user was shown. I prefer that meaning, because it can be stated in one sentence and holds for every item. A caller that changes the list while the sheet is open is probably rare, but the rule should be explicit.

Empty data needs to behave as it does now. The wheel then has the range 0 to 0 and no labels, so its value is 0 with no item behind it. Today getOrNull on the label array gives null and the callback is skipped. In reportItemAt, getOrNull on the empty copy also gives null and the function returns early. It returns only from itself, so the click handler carries on to the closing part as before. The range stays the same as well, because maxOf(items.lastIndex, 0) gives 0 for an empty list.

For distinct plain Strings nothing changes. With "EUR" and "USD" and the wheel on 1, the old route finds "USD" and then index 1, and the new route reports "USD" and 1 at once. The constructor parameters and the callback type stay as they are, so existing calls compile unchanged. The value assigned to the picker remains selectedIndex, and the local variable in the click handler that shadows this property disappears, which makes that name easier to follow.

The contract deserves a comment on the class, since it is what callers depend on: the position on the wheel is the index, equal texts stay apart, items need not be Strings, and empty data gives no callback. The comments that describe the label lookup and the last-match rule become false and go with the code they explain. The comment next to the copy should say why it exists, otherwise someone may later simplify it to a direct read of data.

A test should fill the sheet with "09:00", "10:00", "09:00" and press the button on positions 0 and 2, expecting the indices 0 and 2. A second case should use a SpannableString and expect that very instance with its position, not just equal text. A third should use empty data and expect no callback and a closed sheet. The last should change the caller's list after the wheel is filled and expect the displayed item with its displayed position. The sheet needs a DrawerActivity as host, so these are probably instrumented tests.

@@ -18,6 +18,12 @@
 import lu.cyvanex.spm.core.R
 import lu.cyvanex.spm.core.activities.DrawerActivity
 
+/**
+ * A position on the wheel is an index in data. When the button is pressed, onValueSelected gets
+ * the item at the chosen position and the position itself. Items with equal text therefore stay
+ * apart, and an item may be any CharSequence, not only a String. Both values refer to data as it
+ * was when the wheel was filled. With empty data the sheet closes without calling back.
+ */
 class HoursContactBottomSheet(
     val data: ArrayList<CharSequence>,
     var selectedIndex: Int = 0,
@@ -35,12 +41,6 @@
      */
     private val appContext: DrawerActivity
         get() = requireActivity() as DrawerActivity
-
-    /**
-     * Item to report. bindView sets it to the first item when data is not empty, and each click
-     * replaces it.
-     */
-    private var currentPeriod: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,37 +62,25 @@
     }
 
     private fun bindView() {
-        if (data.isNotEmpty()) {
-            currentPeriod = data[0]
-        }
-
-        val periodsStrings: MutableList<String> = arrayListOf()
-        for (item:CharSequence in data) {
-            periodsStrings.add(item.toString())
-        }
-
-        val periodStringsArray = periodsStrings.toTypedArray()
+        // The labels and the click both read this copy. A position on the wheel thus means the
+        // same item in both, even if the caller changes data while the sheet is open.
+        val items: List<CharSequence> = data.toList()
+        val labels = items.map { it.toString() }.toTypedArray()
 
         val numberPicker = requireView().findViewById<NumberPicker>(R.id.picker)
         numberPicker.apply {
             minValue = 0
             // Empty data still gives a one-value range, 0 to 0, and no labels are set, so the
             // wheel shows the bare number.
-            maxValue = maxOf(periodsStrings.size - 1, 0)
+            maxValue = maxOf(items.lastIndex, 0)
             value = selectedIndex
-            displayedValues = periodStringsArray.takeIf { it.isNotEmpty() }
+            displayedValues = labels.takeIf { it.isNotEmpty() }
             descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
             wrapSelectorWheel = false
         }
 
         requireView().findViewById<MaterialButton>(R.id.validateButton).setOnClickListener {
-            val selectedIndex = numberPicker.value
-            val selectedValue = periodStringsArray.getOrNull(selectedIndex)
-            // When the wheel position has no string, or the string matches no item, currentPeriod
-            // becomes null. The callback is then skipped, and the sheet still closes.
-            currentPeriod = selectedValue?.let { findPeriodForString(it) }
-
-            currentPeriod?.let { onValueSelected.invoke(it, getIndexForPeriod()) }
+            reportItemAt(items, numberPicker.value)
 
             // These log lines bracket dismiss, so both ends of the call show in the log.
             Log.i("BottomSheetDialog", "Starting dismiss in HoursContactBottomSheet")
@@ -104,29 +92,12 @@
     }
 
     /**
-     * Returns the last index whose item equals currentPeriod, or 0 when none does. With data a, b,
-     * a and currentPeriod a, it returns 2 even if the wheel stood on 0.
+     * Calls back with the item at the position and the position itself. When no item is there, as
+     * with the bare 0 that the wheel shows for empty data, the callback is skipped.
      */
-    private fun getIndexForPeriod(): Int {
-        var index = 0
-        data.forEachIndexed { i, period ->
-            if (period == currentPeriod) {
-                index = i
-            }
-        }
-        return index
-    }
-
-    /**
-     * Returns the first item equal to the string, or null.
-     */
-    private fun findPeriodForString(periodString: String): CharSequence? {
-        for (period in data) {
-            if (period == periodString) {
-                return period
-            }
-        }
-        return null
+    private fun reportItemAt(items: List<CharSequence>, position: Int) {
+        val item = items.getOrNull(position) ?: return
+        onValueSelected.invoke(item, position)
     }
 
 }
